The code that binds a cargo row says the same thing several times over. The confirm button setup is written out twice, the "不限" check and the comma-to-slash formatting are repeated for truck length, truck type and packing method, and the release date and divider visibility are each set from several branches. A wording or visibility change has to be made in every copy, and a missed one leaves rows inconsistent. Each of these rules should be stated once. Every row must look exactly as it does today, including for screens that reuse this binding without an adapter.

The row binding repeats small decisions instead of naming them. When the price quotation is 1, it labels btnConfirm "去抢单", makes it visible and sets btnCall gone. When the status is 3 in the other branch, it does the same three things with the label "洽谈中", only in a different order. Nothing tells a reader that these are meant to be the same state, so I have to compare the calls to be sure that they are.

The text formatting has the same trouble. Truck size and truck type each test for an empty value or "不限", then replace commas with slashes. The packing method has its own ternary for the empty case around the same replacement, squeezed into an already long formatStr call. That makes three copies of one separator rule and two copies of one meaning of unlimited, all within a short stretch of the binding.

The last two spots are about visibility. The release date has its visibility set in both arms of the init check, although only the text needs a branch on init. The divider has a nested condition with three setVisibility calls, two of which set View.VISIBLE. The real rule there is a single conjunction, and the comment above it already says so in words.

I want three private static helpers: showConfirmButton for the button state, isUnlimited for the truck fields and commaToSlash for the separator. They have to be static because the binding is used statically: other adapters call FindCargoAdapter.bindCargoItemBasic directly. Keeping them private means the subclasses gain no new members to depend on, and nothing that callers use today changes its name or signature.

I considered one helper that formats a whole truck field, taking the value, the unlimited text and a suffix. It would need an empty suffix for the type, and it would hide the fact that the two fields do not read quite the same getters: the type is checked through getTruckType but displayed through getTruckTypeNotNull. I would rather leave that difference in plain sight than assume the two getters always agree. Two small helpers and a conditional expression per field keep each label next to its view id.

I also leave the call button arm as it is. It appears once, and it is not a mirror of the confirm state: btnCall is set gone when the confirm button shows, whereas btnConfirm goes through setVisible with false when the call button shows, which keeps its space in the layout. A shared toggle taking a boolean would tempt someone to treat the two alike and shift the row layout. Inside showConfirmButton I keep setVisible for one button and setGone for the other for the same reason.

For truck size, take "9.6,13". Today it is neither empty nor "不限", so the else arm replaces the comma and appends "米", giving "9.6/13米". With the helpers, isUnlimited returns false, commaToSlash gives "9.6/13" and the suffix follows, so the text is again "9.6/13米". For "不限" the present condition holds and the view reads "不限车长"; afterwards isUnlimited returns true and the same label is chosen.

The empty case needs care in commaToSlash, because the packing method may arrive empty or null. The present ternary hands such a value to formatStr untouched, and the helper must do exactly that rather than turn it into some other string, since formatStr probably treats empty parts specially when it joins them. A packing method such as "a,b" still becomes "a/b". In the truck fields the empty check inside the helper is redundant after isUnlimited, but it is harmless there and lets all three fields share one rule.

The release date reduces to one visibility expression, !init || !bean.isRealCargo(). With init true and a real cargo it is false, so the view is invisible as now; with init true and an ordinary cargo it is true. With init false it is true whatever the cargo is, which matches the present else arm. The text is still set only when init is true, because writing it in the other case would overwrite whatever the calling adapter puts in that view.

For the divider, the order of the tests matters. NegotiatingCargoAdapter passes null as the adapter, so the null check has to come first, and the load-more module must be asked for only once the row is known to be the last one. Short-circuiting && gives the same sequence as the nested ifs. With one header, five items and binding position 5, isLastItem compares 4 with 4 and holds, so the divider is invisible if isLoadEndMoreGone is true and visible otherwise. At position 4 it compares 3 with 4, fails, and the divider is visible without the module being consulted, both before and after.

Reordering the calls inside the status 3 case has no effect on the screen. Setting btnCall gone before or after making btnConfirm visible ends in the same state, because the calls touch different views within one bind. The comments above the status check, the truck size and the divider describe outcomes rather than structure, so they stay true as written. The release date comment does need a small rewording, since the line under it now covers both values of init.

A test should pin the observable row rather than the helpers. The useful cases are quotation 1, then another quotation with status 3 and with some other status, checking the label and the visibility of both buttons, including that btnConfirm is invisible rather than gone when btnCall shows. Beyond that I would cover empty, "不限" and comma-separated truck values, an empty packing method, the release date for each combination of init and real cargo, and the divider with a null adapter, with a middle row, and with a last row under both answers from the load-more module.

@@ -92,12 +92,10 @@
         holder.setGone(R.id.iconVip, bean.isRealCargo());
         holder.setText(R.id.tvEndAddress, bean.getEndAddress());
 
-        if(init){
-            // 发布日期（如果真实货源，则不显示）
-            holder.setVisible(R.id.tvReleaseDate, !bean.isRealCargo());
+        // 发布日期（init 为 true 时，如果真实货源，则不显示）
+        holder.setVisible(R.id.tvReleaseDate, !init || !bean.isRealCargo());
+        if (init) {
             holder.setText(R.id.tvReleaseDate, bean.getReleaseTime());
-        }else {
-            holder.setVisible(R.id.tvReleaseDate,true);
         }
 
         // 需要的车辆数目
@@ -109,9 +107,7 @@
         if (1 == bean.getPriceQuotation()) {
             holder.setText(R.id.tvMoney, bean.getFreightAmountStr());
             holder.setGone(R.id.tvExpectFreight, true);
-            holder.setText(R.id.btnConfirm, "去抢单");
-            holder.setVisible(R.id.btnConfirm, true);
-            holder.setGone(R.id.btnCall, true);
+            showConfirmButton(holder, "去抢单");
         } else {
             holder.setText(R.id.tvMoney, "议价");
             // Invisible when there is no amount, though the formatted text is still set below.
@@ -120,9 +116,7 @@
             // Status 3 shows only the confirm button labelled "洽谈中"; any other status shows only
             // the call button.
             if (bean.getStatus() == 3) {
-                holder.setText(R.id.btnConfirm, "洽谈中");
-                holder.setGone(R.id.btnCall, true);
-                holder.setVisible(R.id.btnConfirm, true);
+                showConfirmButton(holder, "洽谈中");
             } else {
                 holder.setGone(R.id.btnCall, false);
                 holder.setVisible(R.id.btnConfirm, false);
@@ -133,7 +127,7 @@
         String releaseTypeStr = bean.getReleaseTypeStr();
         // Title, pack method, quantity with unit and release type are joined by
         // StringUtil.formatStr with " | "; commas in a non-empty pack method become slashes.
-        String cargotxt = StringUtil.formatStr(" | ", bean.getTitle(), (StringUtil.isEmpty(bean.getPackMethod()) ? bean.getPackMethod() : bean.getPackMethod().replace(",", "/")),
+        String cargotxt = StringUtil.formatStr(" | ", bean.getTitle(), commaToSlash(bean.getPackMethod()),
                 bean.getCargoNum() + bean.getUnitTitle(), releaseTypeStr);
         int start = cargotxt.indexOf(releaseTypeStr);
         int end = start + releaseTypeStr.length();
@@ -142,16 +136,10 @@
         // 车辆类型车长
         holder.setText(R.id.tvCargo, cargotxt);
         // Empty or "不限" reads "不限车长"; otherwise "9.6,13" becomes "9.6/13米".
-        if (StringUtil.isEmpty(bean.getTruckSize()) || "不限".equals(bean.getTruckSize())) {
-            holder.setText(R.id.tvTruckSize, "不限车长");
-        } else {
-            holder.setText(R.id.tvTruckSize, bean.getTruckSize().replace(",", "/") + "米");
-        }
-        if (StringUtil.isEmpty(bean.getTruckType()) || "不限".equals(bean.getTruckType())) {
-            holder.setText(R.id.tvTruckType, "不限车型");
-        } else {
-            holder.setText(R.id.tvTruckType, bean.getTruckTypeNotNull().replace(",", "/"));
-        }
+        holder.setText(R.id.tvTruckSize, isUnlimited(bean.getTruckSize())
+                ? "不限车长" : commaToSlash(bean.getTruckSize()) + "米");
+        holder.setText(R.id.tvTruckType, isUnlimited(bean.getTruckType())
+                ? "不限车型" : commaToSlash(bean.getTruckTypeNotNull()));
 
         // 货主信息
         holder.setText(R.id.tvName, bean.getCarrierName());
@@ -163,16 +151,34 @@
         if (divider != null) {
             // Only the last data row can hide its divider, and only when the load-more module
             // reports its end view as gone; a null adapter always shows it.
-            if(adapter!=null&&isLastItem(adapter,holder)){
-                if (adapter.getLoadMoreModule() != null && adapter.getLoadMoreModule().isLoadEndMoreGone()) {
-                    divider.setVisibility(View.INVISIBLE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                }
-            }else {
-                divider.setVisibility(View.VISIBLE);
-            }
-        }
+            boolean hideDivider = adapter != null && isLastItem(adapter, holder)
+                    && adapter.getLoadMoreModule() != null
+                    && adapter.getLoadMoreModule().isLoadEndMoreGone();
+            divider.setVisibility(hideDivider ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the confirm button with the given label and removes the call button.
+     */
+    private static void showConfirmButton(BaseViewHolder holder, String label) {
+        holder.setText(R.id.btnConfirm, label);
+        holder.setVisible(R.id.btnConfirm, true);
+        holder.setGone(R.id.btnCall, true);
+    }
+
+    /**
+     * An empty truck field and "不限" both mean that any truck will do.
+     */
+    private static boolean isUnlimited(String truckSpec) {
+        return StringUtil.isEmpty(truckSpec) || "不限".equals(truckSpec);
+    }
+
+    /**
+     * Turns "9.6,13" into "9.6/13"; an empty value comes back unchanged.
+     */
+    private static String commaToSlash(String value) {
+        return StringUtil.isEmpty(value) ? value : value.replace(",", "/");
     }
 
     public static boolean isLastItem(BaseQuickAdapter adapter, BaseViewHolder helper){
